The shop transfer bean stores every quantity as a string: requested, success, fail and completed quantities, plus the item count. Each screen that needs one of these as a number has to parse it itself. The fields default to an empty string and may also hold null or stray whitespace, so a bare integer parse can throw in the middle of drawing a screen.

The bean should offer a safe numeric reading of each of these five fields that never throws and gives zero when there is nothing usable. The existing string getters and setters must keep working as they do now.

Today the bean is forty-three string fields with plain getters and setters. The comment on reqQty says the four quantities are independent strings and that each must be parsed before it is used as a number. itemCnt is the same kind of value, a count held as text. The header states that every field defaults to "" and that a null passed to a setter is stored and returned as is. So the value a caller gets back from getItemCnt or getReqQty can be "", null, or whatever text the parser put there.

Callers do parse these values. The registration screen calls Integer.parseInt(shopStoInfo.getItemCnt()) inside a condition. If itemCnt still holds its default "", that call throws NumberFormatException. If it holds " 3 " with padding, it also throws, because Integer.parseInt does not trim. The list adapter and the detail dialog only set the strings on text views for now. Any later arithmetic on them, such as comparing the fail quantity with the requested quantity, would have to repeat the same guarded parse each time.

The parsing belongs with the data, because this class is the one place that knows these five fields are numbers stored as text. I am adding one int getter per numeric field: reqQty, itemCnt, succQty, failQty and compQty. All five go through a single private static helper. The helper returns 0 for null, returns 0 for a value that is blank after trimming, and otherwise returns Integer.parseInt of the trimmed text, catching NumberFormatException and returning 0 for that too.

I am not changing the field types to int or making the existing getters return numbers. The parser fills these beans through the string setters, and screens pass getReqQty and getFailQty straight to setText. Changing those signatures would break all of them and could change what is shown for an empty value. Making the setters reject non-numeric text is also out, because the class deliberately stores what it is given. The new getters are additive. The string getters and setters stay exactly as they are, so every current caller compiles and gets the same result.

Treating a malformed value as 0 is a choice, not the only possible one. I take it because the empty default already means "no quantity yet", and a screen would rather show zero than crash. A caller that needs to tell "0" apart from garbage can still read the string getter. Negative text such as "-2" parses to -2 and is passed through unchanged. I do not clamp it, because nothing in the bean says quantities are non-negative. Decimal or comma-grouped text like "1,200" falls into the malformed case and reads as 0. If the server ever sends that format, it still has to be checked and handled separately.

For example, with itemCnt left at "", the registration screen's Integer.parseInt(getItemCnt()) throws today, while the new item count getter returns 0. With itemCnt set to " 3 ", the bare parse throws, while the new getter trims and returns 3. With reqQty "12" and failQty null, the new getters return 12 and 0, whereas getFailQty() still returns null as before.

Two comments become false and need fixing. The header says the class has plain accessors and no logic, and that accessors follow field order. I am dropping "and no logic" and adding a sentence that says where the int getters sit and what they return for null, blank or malformed text. The reqQty comment says each value must be parsed before use. It will now say that the strings are stored as given and that the int getters read them, with 0 for a blank or malformed value. I am grouping the five numeric getters right after the compQty accessors, so the plain accessors keep their order. The helper goes after the last accessor.

A unit test should set each of the five fields to "", null, " 7 ", "abc" and "-2". It should check that the matching int getter gives 0, 0, 7, 0 and -2, and that the string getter still returns exactly what was set. It should also check that a freshly constructed bean gives 0 from every int getter.

@@ -1,11 +1,12 @@
 /*
  * Carries one shop transfer document as a mutable bean of forty-three string fields with plain
- * accessors and no logic. Fields form groups: the document number, channel and policy codes with
+ * accessors. Fields form groups: the document number, channel and policy codes with
  * names, the shipping RS and branch, the from and to shops, status, one block per lifecycle step,
  * upload type, quantities, and model details. Every field defaults to "", and nothing here derives
  * one field from another or checks a value, so the caller fills matching code, name, datetime and
  * date fields together. Accessors follow field order, and a null passed to a setter is stored and
- * returned as is.
+ * returned as is. For the quantity and item count fields, int getters placed after the compQty
+ * accessors read the stored string as a number, giving 0 for a null, blank or malformed value.
  */
 package com.dratefen.dms.app.model;
 
@@ -77,7 +78,8 @@
     private String upldTpNm             = ""; // UPLD_TP_NM	       ;업로드구분명
     /**
      * The requested, success, fail and completed quantities are independent strings; no code here
-     * keeps succQty plus failQty equal to reqQty, and each must be parsed before use as a number.
+     * keeps succQty plus failQty equal to reqQty. Each is stored as given, and the int getters
+     * read it as a number, giving 0 for a null, blank or malformed value.
      */
     private String reqQty               = ""; // REQ_QTY	           ;요청수량
     /**
@@ -333,6 +335,21 @@
     public void setCompQty(String compQty) {
         this.compQty = compQty;
     }
+    public int getReqQtyNum() {
+        return parseNum(reqQty);
+    }
+    public int getItemCntNum() {
+        return parseNum(itemCnt);
+    }
+    public int getSuccQtyNum() {
+        return parseNum(succQty);
+    }
+    public int getFailQtyNum() {
+        return parseNum(failQty);
+    }
+    public int getCompQtyNum() {
+        return parseNum(compQty);
+    }
     public String getMemoTxt() {
         return memoTxt;
     }
@@ -357,5 +374,22 @@
     public void setLargImgPath(String largImgPath) {
         this.largImgPath = largImgPath;
     }
+    /**
+     * Reads a numeric string field, trimming it first; null, blank or malformed text gives 0.
+     */
+    private static int parseNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
         
 }
